With several formulas selected, the formula menu's calculator and recognition buttons give no say in which formula they act on. The calculator receives whatever the manager reports as the current text, and recognition always takes the first selected shape, doing nothing if that shape is not a formula. To reach another formula, the user has to reselect it alone.

When more than one formula is selected, both buttons should let the user choose one by its text, and dismissing the choice should do nothing. With a single formula they should act immediately, and recognition should find it wherever it sits in the selection. Colour and text editing stay as they are.

The menu works on a selection, and a selection can hold several formulas, but two of its buttons can only deal with one. The calculator button puts selectorShapeManager.getCurrText() into the "formulation" extra, and the recognition button goes through createFormulaGraph, which calls firstOrNull() on pageShapeSelectedList. Neither tells the user which formula is meant or offers a way to name another one.

For recognition the cause is plain in the code. It looks at exactly one element, the first, and then tests whether that element is a FormulaShape. If the first shape is something else, the test fails and the tap has no effect, even when a formula sits right behind it. For the calculator, the choice is made inside getCurrText(), which takes no argument here, so the menu cannot ask it for a particular formula. It probably answers with the text of the first selected shape, but that is the manager's business.

Take a selection of two formulas whose texts are x+1 and y^2, in that order. Today recognition opens the formula URL of x+1, and nothing in the menu leads to y^2. Under the new code the tap shows a list with the entries "1. x+1" and "2. y^2". Picking the second entry opens the URL of y^2 from recognition, and sends y^2 as the extra from the calculator button.

A second case is a selection whose first shape is not a formula and whose second shape is one. Today createFormulaGraph fetches the first shape, the type test is false, and nothing happens. The new createFormulaGraph collects the FormulaShape items first, finds one, and opens it straight away. This is a visible difference for a mixed selection, if such a selection ever gets this menu, and it is the behaviour I want: when there is only one possible target, the button should use it.

I considered running both actions on every selected formula instead of asking. That suits a property such as colour, but not these actions. Recognition would call openFormulaUrl() once per shape, so the user would probably end up with a pile of pages. The calculator takes a single "formulation" string, and joining several texts into it would change what the receiving activity has to understand. Asking for one formula keeps the extra's name and its meaning of one text.

The other obvious option is to disable the two buttons when several formulas are selected. That removes the ambiguity, but it also takes away something that works today for the first formula, and the user would still have to reselect. A short list costs one additional tap and reaches every formula in the selection.

For the list I use the platform's PopupMenu, anchored to the button that was tapped. It needs no new layout, and dismissing it without a pick calls nothing, which is the cancel behaviour I want. The file comment says this menu view is itself shown in a popup, so the anchor lives inside a PopupWindow. I expect that to work, but showing one popup from another still has to be checked on a device, including whether the outer popup stays open meanwhile.

The calculator's single-formula path must not shift. withCalculatorText therefore only asks when there is more than one FormulaShape, and otherwise still passes getCurrText(). I could read the formula text from the shape in every case, but I would then be assuming that both sources always agree. For a picked shape I do read shape.formula.formula, because getCurrText() has no way to be told about the pick.

The order of the checks matters too. If no calculator package is found, the user should get the install message at once, not after choosing a formula for an app that is absent. I turn the present null check around into an early return with the same toast text. After that, packageName is known to be non-null inside the callback, and the try block that builds and starts the intent can stay where it is, at the same indentation.

List entries need labels that work for real formula text. Such text can contain line breaks, so runs of whitespace become one space. It can be long, so anything over 32 characters is cut to its first 32 characters followed by three dots. It can also be blank, and then the entry reads "Empty formula". Each label starts with its position among the selected formulas, so two formulas with identical text or the same long beginning remain separate entries. Truncation affects only the label: the calculator still gets the full text.

The shapes offered are a snapshot taken at the tap, since filterIsInstance builds a new list. Each menu item holds its own shape instead of an index into pageShapeSelectedList, so a pick cannot land on a different formula if the selection changes while the list is open. Recognition used to read the selection inside the launched coroutine and now reads it at the tap. The call to openFormulaUrl() itself stays in a coroutine on Dispatchers.Main, because it may well be a suspending function.

Collecting the FormulaShape items is now needed in three places, so it becomes selectedFormulaShapes(). getFormulaInfo used to do the same with a mutable list, a forEach and a type check. It now maps the helper's result to the formula of each shape, which yields the same FormulaInfo objects in the same order, still behind the isFormulaShape condition. I leave text editing out of the picker: its editor probably takes its starting text from the manager, so offering another formula there could open the editor on the wrong text.

Everything I add is private, including the companion object that holds the label limit and the whitespace pattern. SelectorShapeKtx.kt constructs FormulaShapeMenu, and that call is not affected. The file comment does need rewording, because it says the calculator gets the current text and recognition opens the first selected shape. The comment on createFormulaGraph makes the same first-shape claim, so it changes as well.

Tests should pin down the number of formulas as the deciding factor. With one formula, no list appears, the calculator extra equals getCurrText(), and recognition opens that shape even when another kind of shape precedes it. With two, nothing starts until a pick is made, and picking the second entry affects only the second formula. With none, recognition does nothing and the calculator still gets the current text. The label deserves its own cases: exactly 32 characters stays whole, 33 is shortened, and text made only of whitespace becomes "Empty formula".

@@ -2,13 +2,16 @@
  * Builds the popup action menu for selected formula shapes by wiring each button in the bound
  * layout to base-class actions or to SelectorShapeManager calls. Colour and text edits gather the
  * FormulaInfo of the selected FormulaShape items through getFormulaInfo, change them, and hand the
- * list back through onChangeFormula. The calculator button passes the current text to an activity
- * in another installed package. The recognition button opens the first selected shape's formula
- * URL. setListener must be given the popup that shows this view so that delete can act on it.
+ * list back through onChangeFormula. The calculator button passes a formula text to an activity in
+ * another installed package, and the recognition button opens the formula URL of a shape. Both act
+ * on one formula only, so they let the user pick it from a list when several are selected.
+ * setListener must be given the popup that shows this view so that delete can act on it.
  */
 package com.obnetec.umind.manager.select.actionmenu.menus
 
 import android.content.Intent
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -88,14 +91,19 @@
                     // are installed; null means none of them is.
                     AppUtils.isAppInstalled(it)
                 }
-                if (packageName != null) {
+                // Report a missing calculator before asking the user to pick a formula for it.
+                if (packageName == null) {
+                    ToastUtils.showShort("Please install the calculator from the App Store first.")
+                    return@setOnClickListener
+                }
+                withCalculatorText(btnCalc) { formulation ->
                     try {
                         // The component is set explicitly to a fixed activity class in the chosen
-                        // package, the current text goes in the "formulation" extra, and the
+                        // package, the formula text goes in the "formulation" extra, and the
                         // activity is started in a new task.
                         val intent = Intent().apply {
                             setClassName(packageName, "com.dorrivan.ucalculator.UCalActivity")
-                            putExtra("formulation", selectorShapeManager.getCurrText())
+                            putExtra("formulation", formulation)
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         }
                         ActivityUtils.startActivity(intent)
@@ -103,12 +111,10 @@
                         ToastUtils.showShort("Is the calculator installed or not?")
                         e.printStackTrace()
                     }
-                } else {
-                    ToastUtils.showShort("Please install the calculator from the App Store first.")
                 }
             }
             btnFormulaOcr.setOnClickListener {
-                createFormulaGraph()
+                createFormulaGraph(btnFormulaOcr)
             }
             btnAi.setOnClickListener {
                 onAiOption(btnAi)
@@ -131,27 +137,89 @@
      */
     private fun getFormulaInfo(onFormulaInfo: (List<FormulaInfo>) -> Unit) {
         if (selectorShapeManager.pageShapeSelectedList.isFormulaShape) {
-            val formulaInfoList = listOf<FormulaInfo>().toMutableList()
-            selectorShapeManager.pageShapeSelectedList.forEach {
-                if (it is FormulaShape) {
-                    formulaInfoList.add(it.formula)
-                }
-            }
-            onFormulaInfo(formulaInfoList)
-        }
-    }
-
-    /**
-     * Runs on the main dispatcher in a new scope that is not tied to this menu, and looks only at
-     * the first selected shape; an empty selection or a first shape that is not a FormulaShape
-     * does nothing.
-     */
-    private fun createFormulaGraph() {
+            onFormulaInfo(selectedFormulaShapes().map { it.formula })
+        }
+    }
+
+    /**
+     * A snapshot of the FormulaShape items in the selection, in selection order.
+     */
+    private fun selectedFormulaShapes(): List<FormulaShape> =
+        selectorShapeManager.pageShapeSelectedList.filterIsInstance<FormulaShape>()
+
+    /**
+     * Hands over the text for the calculator: the text of the picked formula when several are
+     * selected, otherwise the manager's current text. Dismissing the list calls nothing.
+     */
+    private fun withCalculatorText(anchor: View, onText: (String?) -> Unit) {
+        val shapes = selectedFormulaShapes()
+        if (shapes.size > 1) {
+            showFormulaPicker(anchor, shapes) { shape ->
+                onText(shape.formula.formula)
+            }
+        } else {
+            onText(selectorShapeManager.getCurrText())
+        }
+    }
+
+    /**
+     * Opens the only selected formula at once, or the picked one when several are selected. A
+     * selection without any FormulaShape does nothing.
+     */
+    private fun createFormulaGraph(anchor: View) {
+        val shapes = selectedFormulaShapes()
+        if (shapes.size > 1) {
+            showFormulaPicker(anchor, shapes) { shape ->
+                openFormulaGraph(shape)
+            }
+        } else {
+            shapes.firstOrNull()?.let { openFormulaGraph(it) }
+        }
+    }
+
+    /**
+     * Runs on the main dispatcher in a new scope that is not tied to this menu.
+     */
+    private fun openFormulaGraph(shape: FormulaShape) {
         CoroutineScope(Dispatchers.Main).launch {
-            val shape = selectorShapeManager.pageShapeSelectedList.firstOrNull()
-            if(shape is FormulaShape) {
-                shape.openFormulaUrl()
-            }
-        }
+            shape.openFormulaUrl()
+        }
+    }
+
+    /**
+     * Lists the shapes by their formula text at the anchor. Each entry keeps its own shape, so a
+     * later change of the selection cannot redirect the pick.
+     */
+    private fun showFormulaPicker(
+        anchor: View,
+        shapes: List<FormulaShape>,
+        onPicked: (FormulaShape) -> Unit
+    ) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        shapes.forEachIndexed { index, shape ->
+            popupMenu.menu.add(formulaLabel(index + 1, shape)).setOnMenuItemClickListener {
+                onPicked(shape)
+                true
+            }
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * One-line label; the position keeps formulas with the same text apart.
+     */
+    private fun formulaLabel(position: Int, shape: FormulaShape): String {
+        val text = shape.formula.formula.orEmpty().replace(WHITESPACE, " ").trim()
+        val preview = when {
+            text.isEmpty() -> "Empty formula"
+            text.length > MAX_LABEL_LENGTH -> text.take(MAX_LABEL_LENGTH) + "..."
+            else -> text
+        }
+        return "$position. $preview"
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 32
+        val WHITESPACE = Regex("\\s+")
     }
 }
